The update check only copes with an "update" node that is written exactly as expected. If versionCode is saved as text, such as "57", the check gives up with a format error, so an automatic check never offers the update. If versionName, title, message or url is saved as a number, for example a version name of 2.1, reading it fails with no error handling at all. A blank url still opens the update dialog. Anyone hand-editing the node in the console can easily hit these cases.

The check should accept a version code saved as either a number or numeric text. It should accept text fields saved as plain numbers or booleans. Blank or structured text fields should count as missing, and genuine format problems should be reported rather than escaping.

Today `onDataChange` reads `versionCode` with `getValue(Long.class)` inside a try that catches `DatabaseException` and shows the format-error toast. The four text fields (`url`, `versionName`, `title`, `message`) are read with `getValue(String.class)` outside any try. The typed getter converts values strictly. A node value that is not already a string, such as a number typed into the console, probably makes `getValue(String.class)` throw a `DatabaseException`. That throw escapes the listener callback. So the one field that is guarded is guarded too strictly, and the others are not guarded at all.

Concrete cases show the gap. With `versionCode` set to the string "57" and an installed code of 50, the current lines throw in the typed getter. A manual check shows the format error, and an automatic check stays silent, so the user never hears of version 57. With the new lines the string is trimmed and parsed to 57, and because 57 > 50 the update dialog appears. With `versionName` stored as the number 2.1, the current lines throw out of `onDataChange`. The new lines turn it into the text "2.1" and pass it to `showUpdateDialog`.

I want the parsing done by hand on the raw value from `snapshot.getValue()`, which returns the plain object stored at the node and never throws for a type mismatch. One small static helper reads the version code. It returns null for an absent node and takes `longValue()` of any `Number`. For a `String` it trims and calls `Long.parseLong`. For anything else, a map or list, it throws `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch in `onDataChange` covers both unparsable text and structured values. That catch keeps the existing format-error toast, and the missing-value path keeps its info-error toast. I do not construct a `DatabaseException` myself, because that would lean on a library constructor rather than a standard exception. After the change nothing in the class uses that type, so its import goes.

A second helper reads text fields. It returns a trimmed string, with blank text treated as missing. It returns `String.valueOf` for numbers and booleans, and null for absent or structured values. I considered wrapping each existing `getValue(String.class)` call in its own try instead. That would only swap a crash for a toast, and it would still reject a numeric version name that is perfectly usable. Converting scalars is what someone editing the node by hand would expect.

Treating blank text as missing is a deliberate behaviour change. A `url` of "   " currently counts as present, so the dialog opens with a link that cannot go anywhere. Now it takes the same path as an absent url: the info-error toast on a manual check and silence on an automatic one. A blank `versionName` now falls back to the version code, the same fallback the Javadoc describes for a missing name. A blank `title` or `message` reaches `showUpdateDialog` as null, exactly as an absent one does today, so the dialog's handling of null presumably still applies. A structured `url` also counts as missing rather than as a format error, which is acceptable for an optional-looking text field.

The version comparison, the fallback to `String.valueOf(latestVersion)`, the order of the three outcomes and the toasts themselves all stay as they are. The only caller constructs the listener with the activity and the manual flag, and neither the constructor nor the public fields change. The stored format only widens: every node that parses today parses to the same values. The exceptions are a padded string, which is now trimmed, and a blank string, which was previously accepted as text and is now treated as missing. I update the class Javadoc so it states which value shapes are accepted.

Tests should cover these cases: `versionCode` as a long, as a padded numeric string and as a non-numeric string, which must give the format error; `versionCode` as a map, which must also give the format error; `versionName` as a number, which must give its string form; a blank `url`, which must give the info error; and an absent `versionCode`, which must still give the info error rather than the format error.

@@ -8,14 +8,14 @@
 import com.garvira.password.saver.pro.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * Reads the "update" node: versionCode and url, with optional title, message and versionName (the
- * code stands in for a missing name). A versionCode above the installed one shows HomeActivity's
- * update dialog. Otherwise only a manual check tells the user that the app is up to date, or why
- * the check failed.
+ * code stands in for a missing name). versionCode may be stored as a number or a numeric string,
+ * and text fields may be strings, numbers or booleans; blank or structured text counts as missing.
+ * A versionCode above the installed one shows HomeActivity's update dialog. Otherwise only a manual
+ * check tells the user that the app is up to date, or why the check failed.
  */
 public final class UpdateCheckListener implements ValueEventListener {
     public final HomeActivity activity;
@@ -30,19 +30,19 @@
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         Long latestVersion;
         try {
-            latestVersion = snapshot.child("versionCode").getValue(Long.class);
-        } catch (DatabaseException e) {
+            latestVersion = readVersionCode(snapshot.child("versionCode"));
+        } catch (IllegalArgumentException e) {
             showManualResult(activity.getString(R.string.toast_update_format_error));
             return;
         }
-        String updateUrl = snapshot.child("url").getValue(String.class);
-        String versionName = snapshot.child("versionName").getValue(String.class);
+        String updateUrl = readText(snapshot.child("url"));
+        String versionName = readText(snapshot.child("versionName"));
         if (latestVersion == null || updateUrl == null) {
             showManualResult(activity.getString(R.string.toast_update_info_error));
         } else if (latestVersion > HomeActivity.getCurrentVersionCode(activity)) {
             HomeActivity.showUpdateDialog(activity,
-                    snapshot.child("title").getValue(String.class),
-                    snapshot.child("message").getValue(String.class),
+                    readText(snapshot.child("title")),
+                    readText(snapshot.child("message")),
                     versionName != null ? versionName : String.valueOf(latestVersion),
                     updateUrl);
         } else {
@@ -55,6 +55,34 @@
         showManualResult(activity.getString(R.string.toast_update_check_error, error.getMessage()));
     }
 
+    // A number or numeric string is a version code; anything else present is a format error.
+    private static Long readVersionCode(DataSnapshot node) {
+        Object value = node.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("versionCode is not a number: " + value);
+    }
+
+    // Strings are trimmed, numbers and booleans become text; blank or structured values are missing.
+    private static String readText(DataSnapshot node) {
+        Object value = node.getValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     // An automatic check stays silent unless there is an update.
     private void showManualResult(String message) {
         if (isManualCheck) {
